When an export succeeds, the "export" mission function closes with only a track tree of the output. The frames decoded and rendered along the way are absent, so a slow export or one that lost frames looks like any other. Successful exports should also report how many frames were decoded, rendered and muxed, and how fast rendering ran. Failed exports should keep reporting just the error.

On the success path the info map handed to functionEnd("export", sessionInfo) holds a single entry, mediaTrack. That entry describes the finished output, and its frame count comes from mTotalFrameCount. It says nothing of the work that produced the file. The class has videoDecodeFrameCount and videoRenderFrameCount as fields, and the comment on the second says it serves only to derive a frame rate when the output format lacks one. So figures that would explain a poor export are collected and then kept from the mission.

The map is the natural place for them. It already takes arbitrary objects under string keys, and it is passed at the moment the export closes, so no signature has to change. I could fold the numbers into the MediaFormat before toTrackTree, but that would mix facts about the process with facts about the file. Plain entries beside mediaTrack keep the two apart and leave the track tree as it is. I put them in through a small private method, putFrameStatistics, so the closing branch stays short.

Take an export with 300 frames decoded, 300 rendered, 290 video samples muxed and 6000 ms elapsed. Today the map holds mediaTrack and nothing else; the 290 shows up only as the output's frame count, with no rendered figure to compare it to. With the new entries it also holds decodedFrameCount 300, renderedFrameCount 300, muxedFrameCount 290 and renderFrameRate 50.0, since 300 × 1000 / 6000 is 50. The ten frames between rendering and muxing become visible, and so does the speed. I report the raw counts and not a computed loss, because a difference between stages may have a legitimate cause that this class cannot judge.

The one awkward value is an elapsed time of 0 ms. Dividing by it in floating point gives infinity or NaN, which is a poor thing to hand to whatever serialises the map, so the rate is left out unless the elapsed time is positive, while the three counts are always present. The rate measures rendering against wall-clock time, so it must not be confused with the frame rate of the output; the method's comment says so. The counts are as good as the callbacks that feed them, and I do not reset them here: DefaultTrackerFactory constructs a new VideoExportTracker when it hands one out, so a tracker probably serves a single export.

Two comments need mending, the class summary and the one claiming the render count has only one use. It still has to be checked that whatever consumes the mission info tolerates additional keys; being an open map, it probably does. A test should pin down the four values for the example above, the missing rate at 0 ms, mediaTrack still being present, and a failed export still ending with only its error.

@@ -4,7 +4,7 @@
  * onExportBegin records the start time and opens the "export" mission function. onExportEnd reads
  * the output's format, fills in a missing frame rate, reports the result and elapsed time to
  * MediaModuleTracker, then closes the mission function with either the error or a track tree of
- * the output. The class serves as its own muxer tracker.
+ * the output plus the frame statistics of the export. The class serves as its own muxer tracker.
  */
 package com.taobao.taopai.business.ut;
 
@@ -47,7 +47,8 @@
 	private int videoDecodeFrameCount;
 
 	/**
-	 * Used only to derive a frame rate when the output format lacks one.
+	 * Used to derive a frame rate when the output format lacks one, and reported with the frame
+	 * statistics of a successful export.
 	 */
 	private int videoRenderFrameCount;
 
@@ -132,7 +133,27 @@
 			TrackGroup media = TrackingSupport.toTrackTree(mediaFormat);
 			Map<String, Object> sessionInfo = new HashMap<>();
 			sessionInfo.put("mediaTrack", media);
+			putFrameStatistics(sessionInfo, elapsedTime);
 			mTixelMission.functionEnd("export", sessionInfo);
+		}
+	}
+
+	/**
+	 * Adds the number of frames that passed each stage of the export, and the rendering speed.
+	 * The speed is in rendered frames per second of elapsed time; it is not the frame rate of the
+	 * output.
+	 *
+	 * @param sessionInfo the mission info to add to
+	 * @param elapsedTime the duration of the export in milliseconds
+	 */
+	private void putFrameStatistics(final Map<String, Object> sessionInfo, final long elapsedTime) {
+		sessionInfo.put("decodedFrameCount", videoDecodeFrameCount);
+		sessionInfo.put("renderedFrameCount", videoRenderFrameCount);
+		sessionInfo.put("muxedFrameCount", mTotalFrameCount);
+		// Without a measurable duration the speed would be infinite or NaN, so it is left out.
+		if (0 < elapsedTime) {
+			float renderFrameRate = videoRenderFrameCount * 1000.f / elapsedTime;
+			sessionInfo.put("renderFrameRate", renderFrameRate);
 		}
 	}
 
